The RestTemplate integration tests only ever make one HTTP call per transaction. Nothing checks what happens when a transaction makes several calls: whether each call is recorded as its own step with its own id, and whether each outgoing request carries the trace headers (CALLERTX, POID, traceparent) of its own step rather than a neighbour's. A failing call in the middle of the transaction should not disturb the steps around it either. Both the legacy and the interceptor modes should be covered, because a mix-up there would wrongly link downstream services in the multi-transaction trace.

Today every trace check goes through call, which starts a fresh context, makes exactly one getForObject, ends the context and asserts that the profile holds exactly one step. It then compares that step with the headers in seen. The handler clears seen at the start of every request, so seen only ever holds the headers of the most recent request. That works for one call per transaction, but it makes the multi-call case impossible to check. After three calls, seen shows only the third request. The first two requests, and the steps they should name, can no longer be checked.

That is a real hole in what these tests protect. The reason to send CALLERTX and traceparent at all is that the callee can attach its own transaction to the exact caller step. If the agent reused one step id across calls, or computed the header from a stale step, a single-call test would still pass. The ids only need to differ once there are two steps. The interceptor path also keeps one registered interceptor across many calls, which the existing test already counts. Within one transaction, though, that interceptor handles successive calls and must build fresh headers each time. So the multi-call case matters in both modes.

The first thing needed is to keep each request's headers where the test can reach them after the transaction ends. I want the handler to build one lowercased header map per request. It copies that map into seen exactly as before and also stores it under the request path in a new map, byPath. Keeping seen means nothing that reads it changes meaning. The existing tests and the "no bound context" check still see only the latest request. I considered recording a list of requests in arrival order instead of keying by path. But the step's url is what ties a step to a request, and keying by path lets each step find its own headers directly. The condition is that the paths in one run are distinct, which I state on the helper.

The handler already computes the request path for the 404 decision. I hoist it into a local, use it both for byPath and for the comparison with "/missing", and leave the status codes and body untouched. The comment there says call swallows the 404. Once a second helper swallows it too, that comment has to name both.

The header assertions in call are exactly what each step of a multi-call run needs as well. So I pull them into assertHeaders, which takes the context, the step and a header map. call passes seen, which gives the same three assertions on the same values as now. The new helper passes byPath.get(path) for each step. I add an assertNotNull at the top, because a missing request would otherwise surface as a bare NullPointerException. The message names the step's url, so a failure says which call never arrived. The explanatory comments about the CALLERTX format and the 16-hex-digit parent-id move along with the assertions unchanged.

The new helper, callAll, clears byPath so leftovers from an earlier test cannot stand in for a request that never happened. It starts one context and runs getForObject for each path, swallowing HttpClientErrorException per call so a 404 does not cut the loop short. It ends the context in a finally block, as call does. It then asserts that the profile size equals the number of paths. For each index it checks host and port, checks that the step's url equals the path, checks that the stepId differs from every earlier step's, and runs assertHeaders against that path's headers. It returns the steps in order so each test can add its mode-specific status checks.

Using plain paths without template variables or query strings is deliberate. In legacy mode the recorded url is the template, and for "/one" that is just "/one". In interceptor mode the url drops or keeps the query string depending on trace_resttemplate_query_string_enabled. With no query string, the url is "/one" either way, so the helper does not depend on whatever value an earlier test left in that static. I also rely on the profile holding steps in call order. That probably holds, since steps are appended as calls finish and the calls run sequentially on one thread.

To make the example concrete, take callAll(rest, "/one", "/missing", "/two"). Under the present lines there is no way to express it. call would fail at assertEquals(1, ctx.profile.size()) if it somehow made three calls, and seen would hold only the "/two" request's headers. Under the new lines, the profile must hold three HttpcSteps with urls "/one", "/missing" and "/two". Their three stepIds must be pairwise different. byPath.get("/one") must carry a CALLERTX of mtid,txid,firstStepId and a traceparent ending in that id as 16 hex digits followed by -01. The same holds for "/missing" with the second id and for "/two" with the third. All three carry the same POID, since transferPOID is a property of the transaction and not of the step.

Putting "/missing" in the middle is the edge case I care most about. In legacy mode the 404 comes back as a thrown HttpClientErrorException that the agent records as the step's error. The question is whether the call after an exception still gets a new step and fresh headers. In interceptor mode the 404 is recorded as status 404 with reason "Not Found" instead of an error, and the call after it must still be clean. So the legacy test asserts status 200 on the first and third steps and an HttpClientErrorException error on the second. The interceptor test asserts 200, then 404 with "Not Found", then 200. It also repeats the check that the RestTemplate still has exactly one interceptor after the run. Three calls through the same object is exactly the situation where duplicate registration would show.

Each new test sets WeaveConf.trace_resttemplate_interceptor_enabled itself before creating the RestTemplate, as the existing tests do. That keeps JUnit's method order from mattering, and the AfterAll reset still restores the default for later classes. Because the interceptor test creates its own RestTemplate, its one-interceptor count is independent of the one in interceptorModeRegistersOnceAndTraces.

I also add the ArrayList import for the returned list and a javadoc on byPath. The class comment at the top says the server records the latest request's headers and that a call must produce one step. It needs to mention the per-path record and the several-calls guarantee, or it would understate what the class now checks. No existing assertion is removed or loosened. call performs the same checks through assertHeaders, and seen keeps exactly its old contents after every request.

@@ -1,14 +1,17 @@
 /*
  * Integration tests against a local JDK HTTP server that records the headers of the latest
- * request. A RestTemplate call inside a transaction must produce exactly one HttpcStep with the
- * right host, port, url and status. The call must also send CALLERTX, POID and traceparent headers
- * that match that step. Both the legacy path and the interceptor path are covered.
+ * request and of the latest request to each path. A RestTemplate call inside a transaction must
+ * produce exactly one HttpcStep with the right host, port, url and status. The call must also send
+ * CALLERTX, POID and traceparent headers that match that step. Several calls inside one
+ * transaction must each produce their own step with its own id, and each request must carry the
+ * headers of its own step. Both the legacy path and the interceptor path are covered.
  */
 package valvadex.spring2_5;
 
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -40,16 +43,25 @@
 	 * the map first; each check must read it right after its call.
 	 */
 	static Map<String, List<String>> seen = new ConcurrentHashMap<>();
+	/**
+	 * Holds, for each request path, the lowercased headers of the latest request to it, so that a
+	 * transaction with several calls can check every request after it ends.
+	 */
+	static Map<String, Map<String, List<String>>> byPath = new ConcurrentHashMap<>();
 
 	@BeforeAll
 	static void start() throws Exception {
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", ex -> {
+			String path = ex.getRequestURI().getPath();
+			Map<String, List<String>> headers = new ConcurrentHashMap<>();
+			ex.getRequestHeaders().forEach((k, v) -> headers.put(k.toLowerCase(), v));
 			seen.clear();
-			ex.getRequestHeaders().forEach((k, v) -> seen.put(k.toLowerCase(), v));
-			// A 404 on /missing makes RestTemplate throw HttpClientErrorException, which call
-			// swallows so the step can still be checked.
-			ex.sendResponseHeaders(ex.getRequestURI().getPath().equals("/missing") ? 404 : 200, 2);
+			seen.putAll(headers);
+			byPath.put(path, headers);
+			// A 404 on /missing makes RestTemplate throw HttpClientErrorException, which call and
+			// callAll swallow so the step can still be checked.
+			ex.sendResponseHeaders(path.equals("/missing") ? 404 : 200, 2);
 			ex.getResponseBody().write("ok".getBytes());
 			ex.close();
 		});
@@ -78,14 +90,57 @@
 		HttpcStep step = (HttpcStep) ctx.profile.get(0);
 		assertEquals("127.0.0.1", step.host);
 		assertEquals(server.getAddress().getPort(), step.port);
+		assertHeaders(ctx, step, seen);
+		return step;
+	}
+
+	/**
+	 * Checks that the headers one request carried name the given step of the given transaction.
+	 */
+	static void assertHeaders(TraceContext ctx, HttpcStep step, Map<String, List<String>> headers) {
+		assertNotNull(headers, "no request reached the server for " + step.url);
 		// The CALLERTX header is mtid,txid,stepId as transferMTID_CALLERTX builds it, and its step
 		// id must equal the recorded step's.
-		assertEquals(ctx.mtid + "," + ctx.txid + "," + step.stepId, seen.get(ConfMTrace._trace_mtrace_caller_key).get(0));
-		assertEquals(TraceContext.transferPOID(), seen.get(ConfMTrace._trace_mtrace_poid_key).get(0));
+		assertEquals(ctx.mtid + "," + ctx.txid + "," + step.stepId, headers.get(ConfMTrace._trace_mtrace_caller_key).get(0));
+		assertEquals(TraceContext.transferPOID(), headers.get(ConfMTrace._trace_mtrace_poid_key).get(0));
 		// The traceparent's parent-id is the step id in 16 hex digits; for example, stepId 5 ends
 		// the header with -0000000000000005-01.
-		assertTrue(seen.get("traceparent").get(0).endsWith(String.format("-%016x-01", step.stepId)));
-		return step;
+		assertTrue(headers.get("traceparent").get(0).endsWith(String.format("-%016x-01", step.stepId)));
+	}
+
+	/**
+	 * Calls every path in turn inside one transaction and returns the recorded steps in call
+	 * order. The paths must be distinct and carry no query string or template variables, so that
+	 * each step's url equals its path in both modes.
+	 */
+	static List<HttpcStep> callAll(RestOperations rest, String... paths) {
+		byPath.clear();
+		TraceContext ctx = TraceContextManager.start("/it");
+		try {
+			for (String path : paths) {
+				try {
+					rest.getForObject(base + path, String.class);
+				} catch (HttpClientErrorException e) {
+				}
+			}
+		} finally {
+			TraceContextManager.end();
+		}
+		assertEquals(paths.length, ctx.profile.size());
+		List<HttpcStep> steps = new ArrayList<>();
+		for (int i = 0; i < paths.length; i++) {
+			HttpcStep step = (HttpcStep) ctx.profile.get(i);
+			assertEquals("127.0.0.1", step.host);
+			assertEquals(server.getAddress().getPort(), step.port);
+			assertEquals(paths[i], step.url);
+			// Every call gets its own step id, so no two requests name the same caller step.
+			for (HttpcStep earlier : steps) {
+				assertNotEquals(earlier.stepId, step.stepId);
+			}
+			assertHeaders(ctx, step, byPath.get(paths[i]));
+			steps.add(step);
+		}
+		return steps;
 	}
 
 	@Test
@@ -103,6 +158,17 @@
 		// A call with no bound context still succeeds but sends no trace headers.
 		assertEquals("ok", rest.getForObject(base + "/a/b", String.class));
 		assertNull(seen.get(ConfMTrace._trace_mtrace_poid_key));
+	}
+
+	@Test
+	void legacyModeGivesEachCallInOneTransactionItsOwnStep() {
+		WeaveConf.trace_resttemplate_interceptor_enabled = false;
+		RestOperations rest = (RestOperations) new RestTemplate();
+		// The failing call in the middle must not disturb the steps or headers around it.
+		List<HttpcStep> steps = callAll(rest, "/one", "/missing", "/two");
+		assertEquals(200, steps.get(0).status);
+		assertTrue(steps.get(1).error instanceof HttpClientErrorException);
+		assertEquals(200, steps.get(2).status);
 	}
 
 	@Test
@@ -129,4 +195,18 @@
 		// Registering on an object that is not a RestTemplate must not throw.
 		assertDoesNotThrow(() -> ValvadexRestTemplateInterceptor.registerInterceptor(new Object()));
 	}
+
+	@Test
+	void interceptorModeGivesEachCallInOneTransactionItsOwnStep() {
+		WeaveConf.trace_resttemplate_interceptor_enabled = true;
+		RestOperations rest = (RestOperations) new RestTemplate();
+		// The failing call in the middle must not disturb the steps or headers around it.
+		List<HttpcStep> steps = callAll(rest, "/one", "/missing", "/two");
+		assertEquals(200, steps.get(0).status);
+		assertEquals(404, steps.get(1).status);
+		assertEquals("Not Found", steps.get(1).reason);
+		assertEquals(200, steps.get(2).status);
+		// Three calls through the same RestTemplate still leave one interceptor registered.
+		assertEquals(1, ((InterceptingHttpAccessor) rest).getInterceptors().size());
+	}
 }
